The room member response gives boss, managers and ordinary members as three separate lists. A screen that wants the whole room has to join them itself, cope with lists that were never set, and deal with somebody who is in two of them. Once joined, an entry no longer says which list it came from. Offer the whole room as one list, ready to pass between screens: boss first, then managers, then members, each person once. Each entry should say which list it came from, also after being parcelled. The existing lists and accessors must keep working as they do.

The response object is a holder for three lists of the same record type: boss, memberList and managerList. They are independent, and nothing in the holder relates one to another. That is fine for a screen with three sections, but awkward for any code that thinks of "the people in this room" as one group. Such code has to know that there are three lists, pick an order and write the joining loop itself.

Joining by hand also loses something. The record carries uid, sex, post, level and so on, but no field says which list it was found in. As long as the entry sits in managerList, its place tells me it is a manager. Once it is in a combined list, that knowledge is gone. The post number may hold something related, but its values are not explained beside the field, so I would not build on it without checking what the server means by them.

The need is real in the way the records are used. RoomInviteActivity keeps its members in an ArrayList of these records, falling back to an empty one when it gets null, and two fragments work with individual entries. The records therefore do move around as a flat list, away from the response they came from. Both the joined list and the source mark have to suit that use.

I put the joining on the response class, in a method called collectMembers, because that is the only place that knows all three lists and what each stands for. It returns a concrete ArrayList rather than a List, since Android's Intent and Bundle calls for parcelable lists ask for exactly that type. The order is boss, then managers, then members, which runs from the smallest and most prominent group to the largest, and each list keeps its own internal order.

The mark is an int called listRole on the record, with four named values: unknown, boss, manager and member. I considered returning three offsets beside the joined list, or a wrapper object holding a record and its role. Offsets break as soon as somebody sorts or filters, and a wrapper would need its own parcelling and would not fit code that already expects a list of RoomMemberEntity. A field on the record travels with it.

Where to set the mark needs some care. Setting it when a list is assigned looks natural, but a JSON library that fills private fields directly would never go through a setter, and the response is probably filled that way. Marking at the moment of joining works however the lists arrived. It also means the mark reflects the lists as they are at the time of the call, so replacing a list and joining again gives fresh marks to whatever is returned.

Unknown is 0 for a practical reason. The record has a protected constructor that takes a Parcel, so a JSON library probably creates instances without running any constructor, and then field initialisers do not run either. An int left alone in that way is 0. If 0 meant boss, every untouched entry would claim to be the boss. With 0 as unknown, an entry read straight from one of the three lists, before any joining, honestly says that it has not been marked.

I make the field transient so that a JSON library which respects the keyword neither fills it from a response nor sends it out. It is our own annotation and not server data. The keyword has no effect on parcelling here, because writeToParcel and the Parcel constructor handle each field by hand. A comment on the field should say this, since transient beside a parcel write may look like a contradiction to the next reader.

The parcel code has to change in step. Today the last write is constellation and the last read is constellation. I append listRole after it on both sides, so each earlier value keeps its position. Parcels are meant for passing data within a running system and not for storage, so a longer record should be harmless, though it is worth checking that nobody saves the raw bytes. Several comments mention the count of ten, the field order or constellation being last, and all of them need correcting.

Take a concrete room: boss holds uid 1, managerList holds 5 and 7, and memberList holds 5 and 9. Under the present code, appending the lists in that order gives five rows, 1, 5, 7, 5, 9, with uid 5 twice and no way to tell why. With collectMembers the result is four rows, 1, 5, 7, 9, whose listRole values are 1, 2, 2 and 3. Person 5 appears once, as a manager, because managerList is visited before memberList.

A sparser room shows the other edge. Suppose boss was never set, managerList is empty, and memberList holds a null followed by uid 9. A plain addAll of boss would throw a NullPointerException today, and the null row would survive into the joined list. The new method passes over the unset list and the null entry and returns a single row, uid 9 with role 3. If all three lists are unset, the caller gets an empty list and never null.

Deduplication goes by uid, using a HashSet of the uids already taken, so the work stays proportional to the number of entries. I do not know that the server ever repeats a person across lists, but nothing here rules it out, and a doubled row is worse than a cheap check. One consequence is that entries whose uid was left at 0 collapse into one. I accept that, because a member without an id is not something a screen could act on anyway.

Another consequence deserves a plain statement. The joined list is new, but its entries are the same objects as in the three lists, so marking them is visible through the original lists as well. Copying each record would avoid this, yet it would break the link between the two views when somebody updates a nickname. The lists themselves are neither reordered nor shortened. A duplicate that is skipped is not marked at all. I leave out a public setter for the mark, so that outside code cannot contradict the lists.

Tests should pin down the order and roles for the mixed room above, the single surviving row when a uid repeats, and the empty result when nothing is set. They should also check that the original lists keep their sizes. A parcel round trip matters most: write an entry with role 2 and a null nickName, read it back through CREATOR, and compare every field, since a misplaced read would damage the ones after it. A list of two entries in one parcel would catch a missing read that a single entry can hide.

@@ -1,8 +1,8 @@
 /*
  * Response holder with three independent lists of RoomMemberEntity: boss, memberList and
  * managerList. The outer class is not Parcelable, but each RoomMemberEntity is. Its writeToParcel
- * writes ten fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * writes eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. collectMembers joins the three lists into one.
  */
 package com.android.ohzb.entity.room;
 
@@ -11,7 +11,10 @@
 
 import com.android.ohzb.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemberListItemEntity extends BaseResponse {
     /**
@@ -49,16 +52,64 @@
     private List<RoomMemberEntity> managerList;
 
     /**
+     * Returns everyone in the room as one new list: boss first, then managerList, then memberList,
+     * each in its own order. Every returned entry is marked with the list it came from, see
+     * RoomMemberEntity.getListRole. The entries are the same objects as in the three lists, so the
+     * mark shows there too, but the lists themselves are not changed.
+     *
+     * A uid that turns up more than once is kept only at its first place, so a manager who is also
+     * in memberList counts as a manager. Lists that are not set and null entries are passed over.
+     *
+     * The result is an ArrayList so that it can go into an Intent or Bundle as it is.
+     */
+    public ArrayList<RoomMemberEntity> collectMembers() {
+        ArrayList<RoomMemberEntity> all = new ArrayList<RoomMemberEntity>();
+        Set<Integer> seenUids = new HashSet<Integer>();
+        appendWithRole(all, seenUids, boss, RoomMemberEntity.ROLE_BOSS);
+        appendWithRole(all, seenUids, managerList, RoomMemberEntity.ROLE_MANAGER);
+        appendWithRole(all, seenUids, memberList, RoomMemberEntity.ROLE_MEMBER);
+        return all;
+    }
+
+    /**
+     * Marks the entries of source with listRole and adds them to target, leaving out those whose
+     * uid is already in seenUids.
+     */
+    private static void appendWithRole(List<RoomMemberEntity> target, Set<Integer> seenUids,
+                                       List<RoomMemberEntity> source, int listRole) {
+        if (source == null) {
+            return;
+        }
+        for (RoomMemberEntity member : source) {
+            if (member == null || !seenUids.add(member.getUid())) {
+                continue;
+            }
+            member.listRole = listRole;
+            target.add(member);
+        }
+    }
+
+    /**
      * Parcelable member record whose only declared constructor takes a Parcel and is protected, so
      * code outside the package and its subclasses gets instances through CREATOR.
      */
     public static class RoomMemberEntity implements Parcelable {
+        /**
+         * Values of getListRole. ROLE_UNKNOWN is 0 on purpose: an entry that was never marked holds
+         * 0, even when it was created without running a constructor.
+         */
+        public static final int ROLE_UNKNOWN = 0;
+        public static final int ROLE_BOSS = 1;
+        public static final int ROLE_MANAGER = 2;
+        public static final int ROLE_MEMBER = 3;
+
         private int uid;
 
         /**
-         * Reads uid, sex, post, level, nickName, faceimg, barName, activity, age and constellation
-         * in the order writeToParcel writes them. Each read must line up with its write, or later
-         * fields get the wrong data, for example an int read where a string was written.
+         * Reads uid, sex, post, level, nickName, faceimg, barName, activity, age, constellation
+         * and listRole in the order writeToParcel writes them. Each read must line up with its
+         * write, or later fields get the wrong data, for example an int read where a string was
+         * written.
          */
         protected RoomMemberEntity(Parcel in) {
             uid = in.readInt();
@@ -71,6 +122,7 @@
             activity = in.readInt();
             age = in.readInt();
             constellation = in.readString();
+            listRole = in.readInt();
         }
 
         /**
@@ -98,9 +150,24 @@
         }
 
         /**
-         * constellation is the last value written to and read from the parcel.
+         * constellation is followed in the parcel only by listRole.
          */
         private String constellation;
+
+        /**
+         * The list of the response this entry came from, one of the ROLE_ values. Only
+         * collectMembers sets it. It is not server data, so it is transient to keep it out of
+         * JSON; the parcel code writes and reads it by hand all the same.
+         */
+        private transient int listRole;
+
+        /**
+         * Returns ROLE_UNKNOWN until collectMembers has returned this entry.
+         */
+        public int getListRole() {
+            return listRole;
+        }
+
         public int getAge() {
             return age;
         }
@@ -194,7 +261,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Field order here is the contract with the Parcel constructor. Adding a field means
             // adding both a write and a read at the same position, for example appending each one
-            // after constellation.
+            // after listRole.
             dest.writeInt(uid);
             dest.writeInt(sex);
             dest.writeInt(post);
@@ -206,6 +273,7 @@
             dest.writeInt(activity);
             dest.writeInt(age);
             dest.writeString(constellation);
+            dest.writeInt(listRole);
         }
     }
 }
